A measurement in progress is lost whenever the system recreates the measuring screen, for example on rotation. The tapped points, their numbered markers, the shape and the total all vanish, and the camera jumps back to the current location. Someone halfway round a field has to start again.

An unfinished path or area should come back as it was left, with the same points, numbering, total, unit and view, even without location permission. With no tapped points, the screen should start as it does today. The total should also always be in the unit the switch shows; today each redraw falls back to metres.

The screen is already half prepared for recreation. In `onCreate` it looks for a last location and a camera position in `savedInstanceState`, but nothing in the activity writes either key. The first `!!` therefore throws, the catch prints the stack trace, and the camera line after it is never reached. The tapped points are not considered at all, although they are the one thing on this screen the user cannot get back by waiting.

After a recreation, `onMapReady` registers the click listener and calls `requestLastLocation()` every time. Take a user with a current-location point and three tapped corners. Today the new instance starts with empty lists, asks for the location, moves the camera there and shows a single blue marker. The three corners have to be tapped again, and by then the user may have walked away from them.

What has to survive is small. The points in order, plus the `locationPoints` flag that says whether index 0 is the current location, are enough to derive everything else. Markers, polygon and polyline belong to the map object and cannot sensibly be stored. Distance and area are computed from the points, so saving them would only create a second copy that could disagree. I save the points and the flag, and I also write the camera and the last location under the keys `onCreate` already reads.

Restoring happens in two steps, because the points arrive in `onCreate` and the map arrives later. The tempting shortcut is to fill `latLngList` straight from the bundle and add the markers once the map is there. In between, the list would have entries and `markers` would have none. An undo press in that gap would pass the size check and then index `markers` at -1. So the restored points wait in `pendingPoints`, and both lists are filled together in `onMapReady`.

That waiting state matters for saving too. If the screen is recreated twice in quick succession, the second save can come before the map is ready, when `latLngList` is still empty. Writing the live list at that moment would wipe the measurement the feature is meant to protect. `onSaveInstanceState` therefore writes the waiting points and their flag when there are any, and the live ones otherwise. The camera follows the same idea: it comes from the map if `mMap` is initialized, and from the restored value if not.

To rebuild, I want the same steps a live measurement takes, so that the result cannot differ. The code that inserts the current-location point in `onLastLocationResult` and the code that appends a tapped point in `onMapClick` each move into a small function. The restore path then goes through the saved points in order, sending index 0 to the first function when the flag is 1 and everything else to the second. The alternative, a separate drawing routine for restored points, would duplicate the blue marker and the list pairing and would drift over time.

Labels depend on that order, so I checked how they come about. `createMarkerOptions` uses `latLngList.size - locationPoints`, and its comment claims the new point is not yet in the list, so the first click reads "N 0". In fact `onMapClick` adds the point before it builds the marker, so with a location point present the first click gives 2 - 1 and reads "N 1". The comment is already wrong, and the restore relies on the true behaviour, so I correct it. Three restored corners read "N 1", "N 2" and "N 3", just as they did when tapped.

Reading the saved state no longer depends on permission. The present code restores only in the `else` branch of the permission check, which makes sense for a location but not for points the user tapped by hand. A user who has refused location access can still measure, and should not lose the work. The permission request itself stays as it is when permission is missing. Each value is now read without `!!`, so an absent one no longer prevents the others from being read.

Once points have been restored, `onMapReady` does not ask for the location. Asking would move the camera away from the work, and with no cached fix it would move it to the default location and show a toast. The cost is that the current-location marker can be old after a long absence, but it never counts towards the measurement, and pressing locate replaces it. If the grant for a pending permission request arrives later, the location is still fetched as now, and inserting it at index 0 works the same whether the points were tapped or restored.

I treat a measurement as worth restoring only if there is at least one point beyond the location point, which is the `points.size > savedLocationPoints` test. With one saved point and a flag of 1, the check is 1 > 1 and fails, so the screen asks for a fresh location as it does today. With one saved point and a flag of 0, it passes, and that single tapped point comes back. A bundle without points gives null and also falls through to the normal start.

The unit has to be settled as well, because the switch is a standard widget that keeps its own checked state across recreation, provided it has an id, which the lookup by `ViewIds.unitSwitch` implies. The total would not follow it: both drawing functions always write metres. A restored path of 1500 m would show "1500 m" under a switch reading "Kilometers". The same mismatch exists today without any rotation, as the comment on `onCheckedChanged` admits: toggle to kilometres, tap another point, and the text returns to metres.

So the text is now written in one place, `showResult`, which chooses among the four formats from the mode and a flag for the unit. The drawing functions pass the switch's current state, and `onCheckedChanged` passes the value it receives. Passing it, rather than reading the widget inside, keeps the callback correct even if it is called directly. For 1500 m with the switch on, a redraw gives "1.5 km" instead of "1500 m"; for an area of 2,345,678 m² it gives "2.34 km²" instead of "2345678 m²". With the switch off, the texts are what they are now. The layout probably starts the switch unchecked, which is worth checking, since a checked start would now show kilometres from the first tap.

The order of events during a restore should not matter. If the switch regains its state before the map is ready, the callback briefly writes a zero total, and the drawing overwrites it. If the map came first, the callback would rewrite the text from the freshly computed total. For the camera, I move straight to the saved position instead of running the fit animation, because the user may have zoomed in on a corner. The fit remains as the fallback when no position was saved.

A test should pin down the round trip. Tap three points with a location point present, save, recreate with that bundle, deliver the map, and expect four list entries, four markers, the same total and no location request. Further cases are a save before the map is ready, a restore without permission, a saved state holding only the location point, and a redraw with the switch on. The launch with `isPolyline` and the permission callback with code 101 keep their present signatures, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * for the last known location, which is inserted as a marked point at index 0. Each map click
  * appends a point and a marker in step, then updateOverlays redraws the polyline or polygon from
  * the points after that location point, writes the total and refits the camera. Undo, the unit
- * switch and the draggable result panel all work on the same shared lists and totals.
+ * switch and the draggable result panel all work on the same shared lists and totals. The points
+ * and the camera are kept in the saved state; when clicked points come back from it, onMapReady
+ * draws them again instead of asking for the location.
  */
 package free.areacalculator.landmeasurement.gpsareacalculator.geoarea.landareacalculator.digitalcompass.levelmeter
 
@@ -90,7 +92,19 @@
      */
     private lateinit var mLastKnownLocation: Location
 
+    /**
+     * Camera read from saved state, applied when the restored points are drawn.
+     */
     private var cameraPosition: CameraPosition? = null
+
+    /**
+     * Restored points that still wait for the map. They stay out of latLngList until their markers
+     * can be added too, so the two lists never differ in length.
+     */
+    private var pendingPoints: ArrayList<LatLng>? = null
+
+    // The value locationPoints had when pendingPoints was saved.
+    private var pendingLocationPoints = 0
 
     private lateinit var permission: PermissionHelper
 
@@ -151,6 +165,10 @@
     private val cameraPositionKey = "camera_position"
 
     private val locationKey = "location"
+
+    private val pointsKey = "points"
+
+    private val locationPointsKey = "location_points"
 
     /**
      * With "#.##" and FLOOR, values are cut to at most two decimals and trailing zeros are
@@ -199,7 +217,7 @@
         // point. The polygon closes back to its first point, so three clicks give
         // a triangle.
         area = SphericalUtil.computeArea(latLngList.subList(locationPoints, latLngList.size))
-        findViewById<TextView>(ViewIds.resultText).text = "${createDecimalFormat().format(area)} m\u00B2"
+        showResult(findViewById<Switch>(ViewIds.unitSwitch).isChecked)
     }
 
     /**
@@ -224,7 +242,22 @@
             distance += SphericalUtil.computeDistanceBetween(pointsIn[i], pointsIn[i + 1])
         }
 
-        findViewById<TextView>(ViewIds.resultText).text = createDecimalFormat().format(distance) + " m"
+        showResult(findViewById<Switch>(ViewIds.unitSwitch).isChecked)
+    }
+
+    /**
+     * The only place that writes the total, so a redraw and the unit switch always agree.
+     */
+    private fun showResult(inKilometers: Boolean) {
+        val decimalFormat = createDecimalFormat()
+        // Example for an area: 2,345,678 m² divided by 1,000,000 is 2.345678, which FLOOR shows as
+        // 2.34 km².
+        findViewById<TextView>(ViewIds.resultText).text = when {
+            isPolyline && inKilometers -> decimalFormat.format(distance / 1000) + " km"
+            isPolyline -> decimalFormat.format(distance) + " m"
+            inKilometers -> decimalFormat.format(area / 1000000) + " km\u00B2"
+            else -> decimalFormat.format(area) + " m\u00B2"
+        }
     }
 
     /**
@@ -270,17 +303,7 @@
                 latLngList.removeAt(0)
                 markers.removeAt(0).remove()
             }
-            // Set before any later click, so labels, undo and both shapes skip index 0 from then
-            // on.
-            locationPoints = 1
-            latLngList.add(0, LatLng(mLastKnownLocation.latitude, mLastKnownLocation.longitude))
-            markers.add(0,
-                mMap.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(mLastKnownLocation.latitude, mLastKnownLocation.longitude))
-                        .title("Current Location").icon(BitmapDescriptorFactory.defaultMarker(210f))
-                )
-            )
+            insertLocationPoint(LatLng(mLastKnownLocation.latitude, mLastKnownLocation.longitude))
         } else {
             // On failure no point is added and locationPoints keeps its previous value.
             Log.d(tag, "Current location is null. Using defaults.")
@@ -299,9 +322,9 @@
         val iconFactory = IconGenerator(this)
         iconFactory.setColor(ContextCompat.getColor(this, R.color.green))
         iconFactory.setTextAppearance(this, com.google.maps.android.R.style.amu_Bubble_TextAppearance_Light)
-        // The label counts the points added after the current-location point. The new point is not
-        // yet in latLngList when this runs, so the label is one less than the size that point will
-        // give. The first click therefore reads "N 0".
+        // The label counts the points added after the current-location point. appendPoint puts the
+        // new point in latLngList before this runs, so the first click reads "N 1", and restored
+        // points added in order get the labels they had.
         return MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon("N ${latLngList.size - locationPoints}"))).position(latLng)
     }
 
@@ -327,19 +350,9 @@
             .positiveText("OK")
             .positiveColor(Color.GREEN).show()
 
-        // Saved state is only restored when the permissions are already granted.
+        // Clicked points need no permission, so saved state is read whether or not it is granted.
+        savedInstanceState?.let { restoreState(it) }
         if (!permission.hasPermissions()) permission.request()
-        else {
-            savedInstanceState?.let {
-                try {
-                    // A missing key makes !! throw, which the catch below prints.
-                    mLastKnownLocation = it.getParcelable(locationKey)!!
-                    cameraPosition = it.getParcelable(cameraPositionKey)!!
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
-            }
-        }
         geoDataClient = Places.getGeoDataClient(this)
 
         placeDetectionClient = Places.getPlaceDetectionClient(this)
@@ -375,6 +388,37 @@
         }
         // Each press fetches the location again and replaces the earlier location point.
         findViewById<ImageView>(ViewIds.locateButton).setOnClickListener { view -> onLocateClick(view) }
+    }
+
+    /**
+     * Only reads the values; the points are drawn by onMapReady. Without a clicked point there is
+     * no measurement to bring back, and the screen starts with a fresh location.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelable<Location>(locationKey)?.let { mLastKnownLocation = it }
+        cameraPosition = state.getParcelable(cameraPositionKey)
+        val points = state.getParcelableArrayList<LatLng>(pointsKey)
+        val savedLocationPoints = state.getInt(locationPointsKey)
+        if (points != null && points.size > savedLocationPoints) {
+            pendingPoints = points
+            pendingLocationPoints = savedLocationPoints
+        }
+    }
+
+    /**
+     * Until the map is ready the values still waiting from the last restore are written again, so
+     * two recreations in quick succession lose nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = pendingPoints
+        outState.putParcelableArrayList(pointsKey, waiting ?: ArrayList(latLngList))
+        outState.putInt(locationPointsKey, if (waiting != null) pendingLocationPoints else locationPoints)
+        outState.putParcelable(
+            cameraPositionKey,
+            if (::mMap.isInitialized) mMap.cameraPosition else cameraPosition
+        )
+        if (::mLastKnownLocation.isInitialized) outState.putParcelable(locationKey, mLastKnownLocation)
     }
 
     private fun onUndoClick(view: View) {
@@ -425,7 +469,46 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap.setOnMapClickListener(this)
-        requestLastLocation()
+        // A location request would move the camera away from a restored measurement.
+        val points = pendingPoints
+        if (points != null) drawRestoredPoints(points) else requestLastLocation()
+    }
+
+    /**
+     * Adds the points in their saved order, so labels and total come out as before, and puts the
+     * camera back where the user left it.
+     */
+    private fun drawRestoredPoints(points: List<LatLng>) {
+        points.forEachIndexed { index, point ->
+            if (index < pendingLocationPoints) insertLocationPoint(point) else appendPoint(point)
+        }
+        pendingPoints = null
+        updateOverlays()
+        val savedCamera = cameraPosition
+        if (savedCamera != null) mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        else fitCameraToPoints(mMap, latLngList)
+    }
+
+    /**
+     * Puts the current-location point and its marker at index 0; from then on labels, undo and
+     * both shapes skip that index.
+     */
+    private fun insertLocationPoint(latLng: LatLng) {
+        locationPoints = 1
+        latLngList.add(0, latLng)
+        markers.add(0,
+            mMap.addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .title("Current Location").icon(BitmapDescriptorFactory.defaultMarker(210f))
+            )
+        )
+    }
+
+    // The point goes in before its marker is built, because the label is taken from the list size.
+    private fun appendPoint(latLng: LatLng) {
+        latLngList.add(latLng)
+        markers.add(mMap.addMarker(createMarkerOptions(latLng)))
     }
 
     /**
@@ -434,12 +517,7 @@
     override fun onMapClick(latLng: LatLng?) {
 
         if (latLng != null) {
-            latLngList.add(LatLng(latLng.latitude, latLng.longitude))
-            markers.add(
-                mMap.addMarker(
-                    createMarkerOptions(LatLng(latLng.latitude, latLng.longitude))
-                )
-            )
+            appendPoint(latLng)
             markers[markers.size - 1].showInfoWindow()
         }
         updateOverlays()
@@ -544,37 +622,10 @@
 
     /**
      * The stored value stays in metres (square metres for an area); each toggle shows it in the
-     * chosen unit, so 1500 m shows as 1.5 km and back again. A later redraw shows metres.
+     * chosen unit, so 1500 m shows as 1.5 km and back again. A later redraw keeps that unit.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Example for an area: 2,345,678 m² divided by 1,000,000 is 2.345678, which FLOOR shows as
-        // 2.34 km².
-        if(isPolyline){
-            findViewById<Switch>(ViewIds.unitSwitch).apply {
-                if (!isChecked) {
-                    text = "Meters"
-                    this@MeasurementActivity.findViewById<TextView>(ViewIds.resultText).text =
-                        createDecimalFormat().format(distance) + " m"
-                } else {
-                    text = "Kilometers"
-                    this@MeasurementActivity.findViewById<TextView>(ViewIds.resultText).text =
-                        createDecimalFormat().format(distance / 1000) + " km"
-                }
-            }
-        }else{
-            findViewById<Switch>(ViewIds.unitSwitch).apply {
-                if (!isChecked) {
-                    text = "Meters"
-                    this@MeasurementActivity.findViewById<TextView>(ViewIds.resultText).text =
-                        createDecimalFormat().format(area) + " m\u00B2"
-                }else {
-                    text = "Kilometers"
-                    this@MeasurementActivity.findViewById<TextView>(ViewIds.resultText).text =
-                        createDecimalFormat().format(area / 1000000) + " km\u00B2"
-                }
-            }
-
-
-        }
+        findViewById<Switch>(ViewIds.unitSwitch).text = if (isChecked) "Kilometers" else "Meters"
+        showResult(isChecked)
     }
 }
